The fugacity and composition round-trip tests build their dataset by copying `examples/spinmelt.csv` with one text swapped through `String.replace`. If that text is not in the example (a reformatted number, a reordered column), the copy is silently identical to the example. The routes then read the unchanged data and the tests may still pass, proving nothing. These tests should fail loudly whenever the text they replace is missing, occurs more than once, or is not actually replaced in the copy. That failure should itself be covered, so the round trips cannot quietly become vacuous.

Two tests make their input by taking the example and changing one piece of text. `fugacityAtTheLiquidusGivesBackTheBuffer` passes `example` a lambda that replaces "MORB-1,1200,0.001,QFM," with the computed liquidus printed to six decimals. `compositionOfAModelledSpinelGivesBackItsTemperature` replaces "0.65,26.20,10.40,12.70,15.60,34.20" with the spinel that `SolverByFugacity` models at 1200 C. Both then run a route on the copy and check the first row against the value they put in.

The weakness is in `String.replace`. When the target is absent it returns the line unchanged and gives no sign of it. Nothing afterwards checks that the copy differs from the example. The example file is edited by hand, so this can happen easily: someone writes 1200.0 instead of 1200, or 26.2 instead of 26.20. After that, the "derived" dataset is just the example again.

The composition test shows how bad this gets. Suppose the spinel text no longer matches. `SolverByComposition` then reads the original observed spinel of an experiment run at 1200 C. A reasonable model may well return a temperature within the 30 degrees the assertion allows. The test would stay green while it no longer tests the round trip at all. The fugacity test is somewhat better protected, because the observed temperature would stay at 1200 and a liquidus far from 1200 breaks the 0.01 tolerance. If the liquidus happens to lie close to 1200, though, it has the same blind spot.

The fix belongs in the test code, not in `example`. `example` is shared from the base class and probably serves other tests whose replacements are optional. So I wrap it in a helper here, `derived(directory, original, replacement)`. It first reads the example with `Files.readString` and requires the original text to occur exactly once. More than once would mean the change reaches a row the test never reads back. It then requires the replacement to differ from the original. It calls `example` with the same lambda shape the tests use today. Finally it reads the copy back and requires three things: the original no longer occurs, the replacement occurs exactly once, and the line count matches the source. The line count catches a replacement that contains a line break or a copy that lost rows.

I also considered checking the copy only against the replacement text. That alone would miss the case where a second, unrelated occurrence of the original survives. It would also miss the case where the source already contained the replacement, for example a liquidus that printed to a value already present in the file. Counting both texts on both sides closes these gaps at little cost.

Counting needs a small helper. `occurrences` walks `indexOf` forward by the length of the part, so matches do not overlap. That is the right notion here, because `String.replace` also replaces non-overlapping matches from left to right.

The two anchor texts become constants, `MORB_CONDITIONS` and `MORB_SPINEL`, and the example path becomes `EXAMPLE`. The helper and the new check then name exactly what the tests replace, and the example cannot drift from one place while the other stays put. I use `EXAMPLE` only in the helper, the new test and the two tests I am touching, and leave the other `new File("examples/spinmelt.csv")` calls as they are.

Take the fugacity test as an example, with a liquidus of, say, 1187.4 C. The helper finds "MORB-1,1200,0.001,QFM," once in the example. It requires "MORB-1,1187.400000,0.001,QFM," to differ from it and then checks the copy. The behaviour is the same as today, and the check passes silently. Now suppose the example row reads "MORB-1,1200.0,0.001,QFM,". Today the copy equals the example and the route runs at 1200. With the helper, the first assertion fails with a message naming the missing text. The composition case works the same way. A formatted spinel such as "0.6123,25.9012,..." replaces the six original values once. A missing "0.65,26.20,..." now stops the test before any route runs.

One edge case is a replacement that still contains the original as a substring. The zero-occurrence check on the copy would then fail even though the replacement happened. With the two replacements used here that cannot occur. "MORB-1,1200.000000," does not contain "MORB-1,1200,", and "0.6500,26.2000,..." does not contain "0.65,26.20,...", because the extra zeros break the match. If a future test runs into this, the failure is loud and easy to read, which I prefer to loosening the check.

Reading the file as a string adds some assumptions. `Files.readString` assumes UTF-8. The example is probably plain ASCII with perhaps a few UTF-8 headers, so that should hold. `example` probably copies from the same path. That is why I compare line counts between the two reads and do not rely on knowing how `example` writes the copy. The helper calls `example`, which the tests call on the instance, so I keep `derived` as an instance method. `occurrences` has no state and can be static.

The guard needs a test of its own, or a later simplification could remove it unnoticed. The new case reads the example and requires each anchor to occur once. The composition test assumes the spinel belongs to the first experiment, because it reads `rows.get(0)` and expects 1200. So the new case also requires every line holding `MORB_SPINEL` to hold "MORB-1," as well. It then uses `assertThrows` with `AssertionError` to check that `derived` fails for a text that is clearly absent ("NO-SUCH-EXPERIMENT,") and for a replacement equal to its original. JUnit's own failures extend `AssertionError`, so this needs no new library.

The imports grow by `Files`, `assertNotEquals` and `assertThrows`. The two round-trip tests keep their assertions, tolerances and comments unchanged, except for the spinel-order comment. That comment now points at the constant holding the values it must match. No check is loosened, and every existing test still reads the same data as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartenex.apps.spinmelt.controller.RouteCalculation;
@@ -11,6 +13,7 @@
 import com.gartenex.apps.spinmelt.solver.SolverByTemperature;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,22 @@
    * The text must match the solver's comment exactly.
    */
   private static final String CR2O3_MESSAGE = "Cr2O3 is necessary in the melt, should be greater than 0.0 wt.%";
+
+  /**
+   * The example that the routes read and from which the derived datasets are copied.
+   */
+  private static final File EXAMPLE = new File("examples/spinmelt.csv");
+
+  /**
+   * The conditions of the first experiment; the fugacity test puts the liquidus in place of 1200.
+   */
+  private static final String MORB_CONDITIONS = "MORB-1,1200,0.001,QFM,";
+
+  /**
+   * The observed spinel of the first experiment; the composition test puts the modelled spinel in
+   * its place.
+   */
+  private static final String MORB_SPINEL = "0.65,26.20,10.40,12.70,15.60,34.20";
 
   /**
    * The read's list is dropped; the calculation fills a table placed in no scene, so this may run
@@ -36,6 +55,34 @@
     TableView<TargetTableViewModel> table = new TableView<>();
     RouteCalculation.run(table, solver, testing);
     return table.getItems();
+  }
+
+  /**
+   * Copies the example with one text replaced. String.replace changes nothing when the text is not
+   * found, so the copy is checked: the text stood exactly once in the example, the replacement
+   * stands exactly once in the copy and the text no longer does, and no line was lost or added.
+   */
+  File derived(Path directory, String original, String replacement) throws Exception {
+    String source = Files.readString(EXAMPLE.toPath());
+    assertEquals(1, occurrences(source, original), "\"" + original + "\" in the example");
+    assertNotEquals(original, replacement, "the replacement changes nothing");
+    File dataset = example(directory, line -> line.replace(original, replacement));
+    String copy = Files.readString(dataset.toPath());
+    assertEquals(0, occurrences(copy, original), "\"" + original + "\" left in the copy");
+    assertEquals(1, occurrences(copy, replacement), "\"" + replacement + "\" in the copy");
+    assertEquals(source.lines().count(), copy.lines().count(), "lines in the copy");
+    return dataset;
+  }
+
+  /**
+   * Counts the occurrences of a text that do not overlap, as String.replace finds them.
+   */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -85,9 +132,9 @@
   void fugacityAtTheLiquidusGivesBackTheBuffer(@TempDir Path directory) throws Exception {
     // The liquidus goes back in as the observed temperature with six decimals; Locale.ROOT keeps
     // the decimal point a dot.
-    double liquidusC = run(new File("examples/spinmelt.csv"), new SolverByTemperature(), false).get(0).getTemperature();
-    File dataset = example(directory, line -> line.replace("MORB-1,1200,0.001,QFM,",
-            String.format(Locale.ROOT, "MORB-1,%.6f,0.001,QFM,", liquidusC)));
+    double liquidusC = run(EXAMPLE, new SolverByTemperature(), false).get(0).getTemperature();
+    File dataset = derived(directory, MORB_CONDITIONS,
+            String.format(Locale.ROOT, "MORB-1,%.6f,0.001,QFM,", liquidusC));
 
     TargetTableViewModel basalt = run(dataset, new SolverByFugacity(), false).get(0);
 
@@ -100,13 +147,13 @@
   @Test
   void compositionOfAModelledSpinelGivesBackItsTemperature(@TempDir Path directory) throws Exception {
     // The model's spinel at 1200 C, given as the observed spinel
-    TargetTableViewModel modelled = run(new File("examples/spinmelt.csv"), new SolverByFugacity(), false).get(0);
+    TargetTableViewModel modelled = run(EXAMPLE, new SolverByFugacity(), false).get(0);
     // The order TiO2, Al2O3, Fe2O3, FeO, MgO, Cr2O3 must match the spinel columns of the example
-    // file that it replaces.
+    // file, whose values MORB_SPINEL holds.
     String spinel = String.format(Locale.ROOT, "%.4f,%.4f,%.4f,%.4f,%.4f,%.4f", modelled.getSpWt().get("TiO2"),
             modelled.getSpWt().get("Al2O3"), modelled.getSpWt().get("Fe2O3"), modelled.getSpWt().get("FeO"),
             modelled.getSpWt().get("MgO"), modelled.getSpWt().get("Cr2O3"));
-    File dataset = example(directory, line -> line.replace("0.65,26.20,10.40,12.70,15.60,34.20", spinel));
+    File dataset = derived(directory, MORB_SPINEL, spinel);
 
     List<TargetTableViewModel> rows = run(dataset, new SolverByComposition(), false);
 
@@ -142,4 +189,17 @@
     assertEquals(Math.abs(rows.get(0).getSpDWt().get("Cr2O3") + rows.get(1).getSpDWt().get("Cr2O3")) / 2,
             mean.getSpDWt().get("Cr2O3"), 1e-9);
   }
+
+  @Test
+  void aDerivedDatasetMustReplaceTextThatStandsOnceInTheExample(@TempDir Path directory) throws Exception {
+    String source = Files.readString(EXAMPLE.toPath());
+    assertEquals(1, occurrences(source, MORB_CONDITIONS));
+    assertEquals(1, occurrences(source, MORB_SPINEL));
+    // The spinel belongs to the first experiment, the row that the composition test reads back.
+    assertTrue(source.lines().filter(line -> line.contains(MORB_SPINEL)).allMatch(line -> line.contains("MORB-1,")));
+    // A text absent from the example, or one replaced by itself, would leave the copy equal to the
+    // example and let a route read the example again; both must fail instead.
+    assertThrows(AssertionError.class, () -> derived(directory, "NO-SUCH-EXPERIMENT,", "MORB-1,"));
+    assertThrows(AssertionError.class, () -> derived(directory, MORB_SPINEL, MORB_SPINEL));
+  }
 }
